Grouped model updates are fragile. If the code inside a grouped change throws, listener notifications stay switched off for good, so the screens silently stop following the model. If one grouped change runs inside another, the inner one turns notifications back on and notifies halfway through. The outer group then ends up notifying several times, and the inner group replaces the listener that asked for the outer change. Merely building a grouped change object also overwrites that listener.

Grouped changes should nest, notify exactly once at the end of the outermost group, and always restore notifications after a failure.

Today `MultipleStateChange` does two things to the shared `JVBDAlarmControler`. Its constructor writes the asking listener into `noNeedToInformListener`. `execute` sets `informListeners` to false, calls `setModelValues`, sets it back to true and calls `JVBDModel.informListeners()`, which sends the fixed code 286331153. The comments beside those lines already admit two flaws. The asker is stored on the shared controller at construction time, so a later `MultipleStateChange` overwrites it. An exception from `setModelValues` leaves notifications switched off.

The exception case is the worst of the two. The reset to true sits on the line after `setModelValues()` and is not in a finally block. A throw therefore skips it, and the controller's `informListeners` stays false until a later `MultipleStateChange` completes its `execute`. The controller's setters probably consult that flag before telling listeners. If so, every `setAlarmActivated`, `setAlarmDateTime` or `cycleSelected` made from anywhere in the meantime is silent, and the fragments keep showing stale alarm state. Only a later grouped change that completes sets the flag back.

Nesting is the second problem. Suppose a `setModelValues` body executes another `MultipleStateChange`. The inner `execute` sets the flag to true when it finishes and notifies straight away, while the outer group is only half applied. The outer group's remaining setters then run with notifications on, so each of them probably notifies on its own. Finally the outer `execute` notifies once more. Listeners see several intermediate states, which is exactly what the class exists to prevent. The inner constructor has also replaced the asker, so the listener that started the outer change gets told about its own change, and the wrong listener gets skipped.

I want one notion of "a grouped change is in progress" that counts depth. That is a private static counter next to `selectedJVBDAlarmModel`. Only the step from zero to one configures the controller, by storing the asker and switching notifications off. Only the step from one back to zero switches them on again and sends the single notification. The decrement and the switch back on go in a finally block, so a throwing `setModelValues` can no longer leave the flag false. The notification itself stays after the finally, so it runs only when the body completed normally.

I considered saving and restoring the previous value of the controller's boolean instead of counting. The trouble is that the previous value is exactly what becomes unreliable after an earlier failure, and a nested change has no way to tell "an outer group is running" apart from "a failed group left this false". A counter kept in the facade has neither problem, and it needs nothing new from the controller. I also considered notifying listeners when `setModelValues` throws, because some values may already be set. But notifying from a finally block can throw in turn and hide the original exception, and the caller gets the exception anyway. I keep it simple and document it: after a failure notifications are back on, but no notification is sent for the partial values.

The asker moves onto the `MultipleStateChange` object as a private final field. The constructor only records it, and `execute` hands it to the controller only when it starts the outermost change. A nested change therefore never replaces the asker of the group that will actually send the notification. Its own asker is ignored, because its values travel in the outer notification, and that notification excludes whoever started the outer change. For a single, non-nested change the controller ends up holding the same listener after `execute` as it does today. I do not clear it afterwards, because I cannot be sure how the controller uses it between groups, and today it stays there too.

`JVBDModel.informListeners()` needs a matching guard. If a `setModelValues` body calls it explicitly, today it goes straight to `selectedJVBDAlarmModel.informListeners(286331153)` with the group half applied. With the counter above zero it should return, since the outermost group notifies at the end anyway. The outermost `execute` calls it only after the counter is back at zero, so its own notification passes the guard. I also add a small public query, `isChangingState()`, for code that wants to know whether it is running inside a grouped change. This is the counter seen from outside, and it costs a few lines.

Here is the typical use, which is probably how the main activity builds one: `new JVBDModel.MultipleStateChange(null)` whose `setModelValues` calls `setAlarmActivated(true)`, `setAlarmDateTime(wakeUpHour)` and `cycleSelected(cycle, wakeUpType)`, followed by `execute()`. Today the flag goes false, the three setters stay quiet, the flag goes true, and one `informListeners(286331153)` follows. With the counter, the count goes from 0 to 1 and back to 0, the flag goes false and then true, and exactly one `informListeners(286331153)` is sent. The common path behaves the same.

Now take an outer change with asker A whose body first executes an inner change with asker B and then calls `setAlarmDateTime`. Today that produces a notification at the end of the inner change, probably one more from `setAlarmDateTime`, and the outer one, so three notifications, and B replaces A on the controller. With the counter, the inner `execute` sees a count of 1 and touches nothing, raises the count to 2, lowers it back to 1, and does not notify. `setAlarmDateTime` stays silent because the flag is still false. The outer `execute` brings the count to 0, switches the flag on and notifies once, with A as the asker.

Now the failure case: a body that calls `setAlarmActivated(true)` and then throws. Today the flag stays false, and every later setter anywhere probably notifies nobody. With the counter, the finally block brings the count to 0 and switches the flag on, and the exception propagates with no notification. The next ordinary `setAlarmActivated(false)` notifies as usual. If the throwing change is nested and the outer body catches the exception, the count correctly drops from 2 to 1. The flag stays off, and the outer group goes on to its single notification.

There is one behaviour change a caller could notice. Because the constructor no longer touches the controller, using the class before `JVBDModel.init` fails with a null pointer in `execute` rather than in the constructor. Every execution path that did something before still fails, just one call later. Building a `MultipleStateChange` and never executing it no longer has any effect on the controller.

The counter is static and not synchronised. Setters, the activities and the broadcast receivers probably all run on the main thread, like the controller's own flag, which is not synchronised either. I keep the same assumption rather than adding locking that the rest of the facade does not have.

The class header comment and the comments in the constructor and `execute` describe the old behaviour, so I rewrite them. I also document `setModelValues`, so that implementers know nesting is allowed and what happens when they throw.

A test should pin down several things. A simple group sends exactly one notification. A nested group sends exactly one, at the end of the outer group, with the outer asker stored on the controller. After a throwing `setModelValues` the exception reaches the caller, `isChangingState()` is false again, and a following plain setter notifies. An explicit `JVBDModel.informListeners()` inside a group sends nothing until the group ends.

@@ -2,7 +2,9 @@
  * Static facade that forwards every alarm operation to one shared JVBDAlarmControler. init creates
  * that controller on its first call and reuses it afterwards. Every other forwarding method
  * dereferences it without a check, so init must run first. getAlarmModel is the only exception.
- * MultipleStateChange groups several setter calls under one listener notification. deleteAlarm
+ * MultipleStateChange groups several setter calls under one listener notification. Grouped changes
+ * may be nested: only the outermost one notifies, and a group whose setModelValues throws still
+ * turns notifications back on. deleteAlarm
  * picks a deletion path depending on whether the main activity exists.
  */
 package com.ralsato.jevaisbiendormir.model;
@@ -20,6 +22,12 @@
 
 	private static JVBDAlarmControler selectedJVBDAlarmModel;
 
+	/**
+	 * Number of {@link MultipleStateChange} currently running their setModelValues, nested ones
+	 * included. Only the outermost one sets up the controller and sends the final notification.
+	 */
+	private static int runningStateChanges = 0;
+
 	public static void init(JVBDAlarmModel model) {
 		// A repeated init keeps the existing controller and only hands it the new model.
 		selectedJVBDAlarmModel = selectedJVBDAlarmModel == null ? new JVBDAlarmControler() : selectedJVBDAlarmModel;
@@ -85,31 +93,74 @@
 	}
 	
 	/**
-	 * Call all the listeners to notify of state change
+	 * Call all the listeners to notify of state change, unless a {@link MultipleStateChange} is
+	 * running, in which case the outermost one will notify them once it is over
 	 */
 	public static void informListeners() {
+		// A grouped change sends its single notification when it ends, so an explicit call made
+		// while its values are only partly set is not sent.
+		if (runningStateChanges > 0) {
+			return;
+		}
 		// Every notification sent through this facade uses the same fixed change code.
 		selectedJVBDAlarmModel.informListeners(286331153);
 	}
+
+	/**
+	 * @return true while a {@link MultipleStateChange} is running its setModelValues, the listeners
+	 * will then be informed once, when the outermost one is over
+	 */
+	public static boolean isChangingState() {
+		return runningStateChanges > 0;
+	}
 	
 	public abstract static class MultipleStateChange{
 		
+		/** The listener that asked for the change, it does not need to be informed of it */
+		private final IJVBDModelListener objetWhoAsked;
+
 		public MultipleStateChange(IJVBDModelListener objetWhoAsked){
-			// The asking listener is stored on the shared controller, not on this object, so a
-			// later MultipleStateChange overwrites it.
-			JVBDModel.selectedJVBDAlarmModel.noNeedToInformListener = objetWhoAsked;
+			// The asking listener is kept on this object and only handed to the shared controller
+			// when execute starts the outermost change, so building another MultipleStateChange
+			// no longer overwrites it.
+			this.objetWhoAsked = objetWhoAsked;
 		}
 
 		public void execute(){
+			final JVBDAlarmControler controler = JVBDModel.selectedJVBDAlarmModel;
 			// Notifications stay off while setModelValues runs, so its several setters lead to one
-			// notification at the end instead of one each. An exception from setModelValues leaves
-			// them off.
-			JVBDModel.selectedJVBDAlarmModel.informListeners = false;
-			setModelValues();
-			JVBDModel.selectedJVBDAlarmModel.informListeners = true;
-			JVBDModel.informListeners();
+			// notification at the end instead of one each. Only the outermost change sets up the
+			// controller: a nested change runs inside it and its values are part of the outer
+			// notification, so it neither replaces the asking listener nor turns notifications
+			// back on when it ends.
+			if (runningStateChanges == 0) {
+				controler.noNeedToInformListener = objetWhoAsked;
+				controler.informListeners = false;
+			}
+			runningStateChanges++;
+			try {
+				setModelValues();
+			} finally {
+				// Notifications are turned back on even when setModelValues throws, otherwise every
+				// later setter call would stay silent.
+				runningStateChanges--;
+				if (runningStateChanges == 0) {
+					controler.informListeners = true;
+				}
+			}
+			// Reached only when setModelValues ended normally; a nested change leaves the single
+			// notification to the outermost one.
+			if (runningStateChanges == 0) {
+				JVBDModel.informListeners();
+			}
 		}
 		
+		/**
+		 * Set the model values through the JVBDModel setters. Listeners are not informed until this
+		 * method returns. It may execute another MultipleStateChange, whose values are then part of
+		 * this change's single notification. If it throws, notifications are turned back on but no
+		 * notification is sent for the values already set.
+		 */
 		public abstract void setModelValues();
 	}
 
